When a loaded health lesson contains items that have no media, the edit screen leaves them out without a word, so a teacher sees fewer entries than the lesson has and cannot tell why. After a load, warn the user how many of the lesson's items could not be shown for lack of media. Say so too when none of them could be.

A successful load turns each lesson item that has media into an UploadTaskRecord in pendingSources, and the records then go to the source adapter. An item without media produces no record. The comment there says it outright: three items with one lacking media add two records. The screen then looks like a complete lesson of two entries, and nothing in the success path tells the user that a third exists. The information is at hand inside the loop and is simply dropped.

I count the items that fall through the media check and show one warning after the adapter has been filled. Comparing the size of pendingSources with the size of the reply would look simpler, but that list also holds records from earlier loads, so the difference would be wrong on a second load. Giving such items a placeholder record is the other route, but title carries the media URL in these records and there is none to put there; whatever reads it later would probably fail. A warning per item would be noisy. The activity's showWarning takes a message string, so it suits a single notice, though how it looks with a slightly longer text still has to be checked on a device.

With three items of which one has no media, the present lines add two records and say nothing. The new lines add the same two records and then warn "共3条课堂内容，其中1条没有媒体文件，未能显示". With two items that both lack media, pendingSources gains nothing and the user gets no explanation today; now the warning reads "全部2条课堂内容都没有媒体文件，未能显示". I give that case its own wording because "2 of 2" reads oddly.

A null or empty reply leaves the count at zero, so no warning appears and the list's size is never asked for to build one. The warning sits outside the check on pendingSources, since it matters most when that list is empty. Loading the same lesson again warns again, which is right because the items are still missing. A test should pin down the three outcomes: no warning when every item has media, the partial text with both numbers, and the text for a lesson with no media at all. It should also check that the adapter receives the same records as before in each case.

@@ -34,6 +34,8 @@
     @Override
     public void onSuccess(JSONResultO jsonResultO) {
         List<HealthLessonItem> healthLessonItems = jsonResultO.getList(HealthLessonItem.class);
+        // Items of this reply that have no media and so get no record.
+        int skippedCount = 0;
         // A null or empty list skips the mapping, but the adapter loop below still runs over
         // whatever pendingSources already holds.
         if (healthLessonItems != null && healthLessonItems.size() > 0) {
@@ -52,6 +54,8 @@
                     // Items without media are skipped, so three items with one lacking media add
                     // two records.
                     activity.pendingSources.add(resource);
+                } else {
+                    skippedCount++;
                 }
 
             }
@@ -64,5 +68,20 @@
                 activity.sourceAdapter.addItem(resource);
             }
         }
+        // Outside the check above, so it also shows when no item had media.
+        if (skippedCount > 0) {
+            HealthLessonEditActivity.showWarning(activity,
+                    buildSkippedMessage(skippedCount, healthLessonItems.size()));
+        }
+    }
+
+    /**
+     * 没有媒体文件的条目提示
+     */
+    private static String buildSkippedMessage(int skippedCount, int totalCount) {
+        if (skippedCount == totalCount) {
+            return "全部" + totalCount + "条课堂内容都没有媒体文件，未能显示";
+        }
+        return "共" + totalCount + "条课堂内容，其中" + skippedCount + "条没有媒体文件，未能显示";
     }
 }
